Opening the WAP web page, `WapWebViewActivity`, is meant to be reported for analytics as the location-find page, and the page table already says so. In practice it is reported with the general knowledge identifier used for ordinary web views, so visits to that page are counted under the wrong heading. It should report `sa_location_find`, while FAQ and all other web views keep their current results.

The table pairs `WAP_WEB_VIEW_ACTIVITY` with `sa_location_find`, right next to `FIND_MY_DEVICE_ACTIVITY`, which carries the same identifier. The intent is clear: both screens belong to the location-find page. But that entry has no effect for the very name it describes. The lookup tests `activityName.contains("WebViewActivity")` before it consults the table, and "WapWebViewActivity" contains that fragment. Inside the branch only the FAQ name is singled out; everything else returns `PageValueConfig.getKnowledgeId()`. The branch always returns, so the table is never asked.

With "WapWebViewActivity" as input, the present lines enter the web-view branch, fail the `FAQ_WEB_VIEW_ACTIVITY` check and return whatever the knowledge id is at that moment. Under the new lines the same input enters the same branch, fails the FAQ check, matches the WAP check and returns `sa_location_find`. "FaqWebViewActivity" still gives `sa_view_solution`, and plain "WebViewActivity" still falls through to the knowledge id, fetched on each call as before.

I considered consulting the table first and treating the web-view result as a fallback. That would revive the entry too, but it also changes the answer for any web-view name that happens to contain some other key, and the existing comment says explicitly that such names skip the table whatever else they contain. Keeping the branch where it is and adding one more specific check beside the FAQ one follows the pattern already there and touches only names containing "WapWebViewActivity". Within the branch I read the value from `REPORT_POINTS_MAP` instead of repeating the literal, so the table stays the one place that states which page the WAP view belongs to. The entry therefore has to stay, and a short comment beside it should say who reads it, otherwise it looks like an ordinary scanned key or even a dead one.

The order of checks inside the branch matters in one respect: both specific checks have to come before the general return. Between the two of them I keep FAQ first, so a contrived name containing both fragments still gets `sa_view_solution`. Matching stays by substring, so a fully qualified class name ending in "WapWebViewActivity" is handled the same way as the short one. The comment above the branch also needs rewording, because a web-view name can now take its result from the table even though it still bypasses the general scan.

A test should pin down three names together: the WAP one giving `sa_location_find`, the FAQ one giving `sa_view_solution`, and a plain "WebViewActivity" giving the same value as `PageValueConfig.getKnowledgeId()`. A package-qualified WAP name is worth adding. The visible consequence is in the analytics numbers: WAP page visits move from the knowledge id to location-find, so anyone comparing figures over time will probably notice a shift. The identifier itself is not new, since the neighbouring entry already uses it.

@@ -396,6 +396,8 @@
         put(ORANGE_FIT_LEVEL_ACTIVITY, "sa_fit_detection");
         put(HERO_QUALITY_MODE_ACTIVITY, "sa_sound_quality");
         put(FIND_MY_DEVICE_ACTIVITY, "sa_location_find");
+        // This key contains "WebViewActivity", and getReportName handles such names before it scans
+        // the table, so its web-view branch reads this entry directly.
         put(WAP_WEB_VIEW_ACTIVITY, "sa_location_find");
         put(DUAL_CONNECT_SETTING_ACTIVITY, "sa_double_connect");
         put(PAIRED_DEVICE_MANAGE_ACTIVITY, "sa_double_connect");
@@ -450,13 +452,19 @@
         if (TextUtils.isEmpty(activityName)) {
             return "sa_home";
         }
-        // Checked before the table, so a name containing "WebViewActivity" never reaches the table
-        // lookup, whatever else it contains.
+        // Checked before the table scan, so a name containing "WebViewActivity" never reaches that
+        // scan, whatever else it contains. Web views that report a page of their own must therefore
+        // be told apart inside this branch, ahead of the general web-view result.
         if (activityName.contains("WebViewActivity")) {
-            // "FaqWebViewActivity" itself contains "WebViewActivity", so it can only be told apart
-            // inside this branch. For that name the result is "sa_view_solution".
+            // "FaqWebViewActivity" itself contains "WebViewActivity". For that name the result is
+            // "sa_view_solution".
             if (activityName.contains(ActivityConfig.FAQ_WEB_VIEW_ACTIVITY)) {
                 return "sa_view_solution";
+            }
+            // "WapWebViewActivity" contains "WebViewActivity" as well. Its page is declared in the
+            // table, so the entry is read by key here instead of being found by the scan.
+            if (activityName.contains(ActivityConfig.WAP_WEB_VIEW_ACTIVITY)) {
+                return REPORT_POINTS_MAP.get(ActivityConfig.WAP_WEB_VIEW_ACTIVITY);
             }
             // Every other web-view name, e.g. plain "WebViewActivity", reports the knowledge id
             // from PageValueConfig, fetched on each call.
